Several of the remote layer tests chain unrelated checks in one body, so the first failure hides everything after it. A broken feed filter, for instance, stops comments and sponsor segments from being checked at all. The search test also leaves the classifier address pointing at a dead path for the rest of the JVM. Each behaviour should pass or fail on its own, and no test should leave that setting changed. While the classifier is down, the tests should also show that listed and already answered queries still work, and that a failed query is asked again after recovery. Keep every existing check.

The tests here run the real network stack against the stand-in server, which is worth having, but several bodies are long chains of assertions about different things. A JUnit assertion throws on the first mismatch, so whatever comes later in the same body is never evaluated. The report then names one broken behaviour and says nothing about the others.

The study feed test shows it well. It compares the exact set of ids that pass the filters, then checks whole-word keyword matching, then the channel name and watch URL of one video, then sponsor segments and comments. If one more trending item starts to pass the filters, the set comparison fails, and I learn nothing about segments or comments even though they have no bearing on the filter.

The search test has a second problem. Near its end it sets the classifier address property to the server's base URL plus a path that does not exist, and never puts the old value back. The comment there admits that the property is JVM-wide and stays set. Whether a later test suffers depends on whether starting the server writes the property again, which it probably does, but I do not want isolation to rest on that.

That leak also limits what the test can say. Once the address is broken, every later statement in the body runs against a broken classifier, so the failure case has to come last and recovery cannot be expressed. I therefore want the failure to be a scope: break the address, run a block, put the previous address back in a finally. System.setProperty returns the old value, so saving it costs nothing, and a null old value means the property has to be cleared rather than set.

I considered resetting the property in tearDown instead. That would cure the leak between tests, but the address would still be broken for the rest of the body, and every test would carry cleanup that only the search tests need. A scoped helper handles both and makes it plain which assertions run during the failure. It takes a suspending block, because the search gate is called from inside runBlocking.

With that in place the search test splits into three. The first covers queries settled by local lists. Today "physics lecture" is expected to be allowed and "bollywood movie" to be refused, but a classifier giving the same two answers would satisfy those checks as well. The classifier's answers are stored, so I also assert that nothing is stored for either text, and that "physics lecture" is still allowed while the classifier fails.

I do not repeat the failing case for "bollywood movie", because it would prove nothing. A failed classification blocks the query too, so false comes back whichever path was taken. The absence of a stored answer while the classifier is working is the check that separates the two.

The second search test keeps the cache checks: "vintage sneakers" is refused and stored as BLOCK, and "red sneakers" is allowed because STUDY was saved for it beforehand. The third follows "quantum entanglement" through an outage. At present that query is only asked while the classifier works, giving true and a stored STUDY. In the new test it first gives false with nothing stored, then true and STUDY once the address is back, then true again during a second failure, which only the stored answer can explain.

"quantum tunnelling" stays in the failing block with its two present checks, refused and not stored. I do not ask it again after recovery, since the present lines do not say what the stand-in classifier answers for it. I also keep each classified text in one test only. The preferences are built from the application context, and a stored answer might survive into another test in the same process, which would make an outage check depend on execution order.

The YouTube sync test splits in two. The import half keeps its checks on playlists, liked videos and subscriptions. The expired token half needs its own sign-in and its own successful sync, so those setup steps move into small helpers that both tests call. The sign-in helper keeps its two assertions, which means both tests still prove that the sign-in worked and granted access.

In the expired token test I add one expectation: after the 401 makes the forced sync fail and access is gone, the two imported playlists are still in the database. Losing a user's imported playlists because a token ran out would be a bad outcome, and nothing pins it today. I expect the repository to keep those rows, but its handling of a forced resync still has to be checked against this assertion.

For the update check, the offer made to 1.0.0 stays where it is and the other version comparisons get their own test. The present inputs 1.1.0, 1.10 and 1.0.9 all share the major part 1 with the latest version, so none of them shows that the first differing part decides. For 2.0.0 the minor part 0 is below 1, yet no update must be offered; for 0.9.9 the minor part 9 is above 1, yet one must be. Comparing minor parts alone would get both wrong.

The Data API test also mixes three subjects: mapped items, duration parsing and paginated search. A change in search ranking has no relation to durations, so each becomes a test. The parser gains "PT2H", where minutes and seconds are absent, and "P2DT3H4M5S", where every unit is present: 172 800 plus 10 800 plus 240 plus 5 gives 183 845. The present direct calls never put days next to hours and minutes.

The price is a few more requests, since the trending list is fetched by three tests instead of one and the sync runs once more. Against a local server that is a fair trade for failures that name a single behaviour. The opening comment speaks of one sync test that writes to the database, so its wording has to become plural. No existing assertion is dropped or weakened.

@@ -2,7 +2,7 @@
  * Builds the app's network stack by calling the Hilt module provider functions directly and runs
  * it against StubServer. One OkHttpClient and one Moshi are shared by the YouTube, SponsorBlock,
  * classifier, extractor, user-API and update-check clients. Repositories built from those clients
- * are called inside runBlocking and their results are checked. Only the sync test also writes,
+ * are called inside runBlocking and their results are checked. Only the sync tests also write,
  * through the DAOs of an in-memory Room database. JUnit makes a new instance for each test, so the
  * server, every field and the database are rebuilt for each test and torn down in tearDown.
  */
@@ -61,6 +61,31 @@
 
     @After fun tearDown() { db.close(); StubServer.stop() }
 
+    /**
+     * Runs [block] while the classifier address names a path that makes its calls fail, then puts
+     * the previous address back. System properties are JVM-wide and would outlive the test.
+     */
+    private suspend fun withFailingClassifier(block: suspend () -> Unit) {
+        // start() is called again here only for its base URL.
+        val previous: String? = System.setProperty("cyviza.gemini.url", StubServer.start() + "no-such-model")
+        try {
+            block()
+        } finally {
+            if (previous == null) System.clearProperty("cyviza.gemini.url")
+            else System.setProperty("cyviza.gemini.url", previous)
+        }
+    }
+
+    private suspend fun signedIn(): AuthRepository {
+        val auth = AuthRepository(AppModule.provideFirebaseAuth(), prefs)
+        assertTrue(auth.signInWithGoogle(context).isSuccess)
+        assertTrue(auth.hasYouTubeAccess())
+        return auth
+    }
+
+    private fun youTubeSync() = YouTubeSyncRepository(NetworkModule.provideYouTubeUserApiService(client, moshi),
+        db.playlistDao(), db.savedVideoDao(), db.subscriptionDao(), prefs)
+
     @Test fun studyFeedFromTheExtractorKeepsOnlyStudyVideos() = runBlocking {
         // getOrThrow rethrows the stored failure, so a failed fetch fails the test with its own
         // cause rather than showing up as an empty list.
@@ -73,10 +98,17 @@
         val feed = trending.filter(StudyContentPolicy::passesAppFilters).map { it.id }.toSet()
         assertEquals(setOf("calcDeriv01", "physNewton1", "physOptics1", "pyBasics001", "algoSorting",
             "dsBstTrees1", "histRome001", "histIndus01"), feed)
+    }
+
+    @Test fun studyKeywordsMatchWholeWordsOnly() = runBlocking {
+        val trending = videos.getTrending().getOrThrow()
         // Keywords match whole words: "great", "created" and "location" hold no study keyword.
         val prank = trending.first { it.id == "prankMall01" }.copy(title = "Great prank created at a secret location")
         assertFalse(StudyContentPolicy.passesAppFilters(prank))
-        val calc = trending.first { it.id == "calcDeriv01" }
+    }
+
+    @Test fun trendingVideoLeadsToItsSegmentsAndComments() = runBlocking {
+        val calc = videos.getTrending().getOrThrow().first { it.id == "calcDeriv01" }
         assertEquals("Quanta Classroom", calc.channelName)
         assertEquals("https://www.youtube.com/watch?v=calcDeriv01", calc.videoUrl)
         assertTrue(videos.getSponsorSegments("calcDeriv01").isNotEmpty())
@@ -85,43 +117,57 @@
         assertTrue(videos.getComments(calc.videoUrl).getOrThrow().all { it.author.isNotBlank() && it.text.isNotBlank() })
     }
 
-    @Test fun searchGateUsesLocalListsThenCacheThenClassifier() = runBlocking {
-        // The first two queries are expected to be settled by local lists. The next two go to the
-        // classifier, whose answer is then stored under the exact query text.
+    @Test fun searchGateSettlesListedQueriesWithoutTheClassifier() = runBlocking {
         assertTrue(search.isQueryAllowed("physics lecture"))
         assertFalse(search.isQueryAllowed("bollywood movie"))
-        assertTrue(search.isQueryAllowed("quantum entanglement"))          // classifier: STUDY
-        assertEquals("STUDY", prefs.getGeminiClassification("quantum entanglement"))
+        // The classifier works here and its answers are stored, so nothing stored means that the
+        // local lists settled both queries.
+        assertNull(prefs.getGeminiClassification("physics lecture"))
+        assertNull(prefs.getGeminiClassification("bollywood movie"))
+        withFailingClassifier { assertTrue(search.isQueryAllowed("physics lecture")) }
+    }
+
+    // A stored answer might outlive a test, so no two tests send the same text to the classifier.
+    @Test fun searchGateStoresAnswersAndReadsTheCacheFirst() = runBlocking {
         assertFalse(search.isQueryAllowed("vintage sneakers"))             // classifier: BLOCK
         assertEquals("BLOCK", prefs.getGeminiClassification("vintage sneakers"))
         prefs.saveGeminiClassification("red sneakers", "STUDY")
         assertTrue(search.isQueryAllowed("red sneakers"))                  // the cache answers first
-        // start() is called again here only for its base URL, and the appended path is expected to
-        // make the classifier call fail. System properties are JVM-wide, so this one stays set
-        // after the test.
-        System.setProperty("cyviza.gemini.url", StubServer.start() + "no-such-model")
-        assertFalse(search.isQueryAllowed("quantum tunnelling"))        // classifier fails: blocked
-        // A failed classification is expected to block the query and store nothing; a new query
-        // text is used so the cache cannot answer.
-        assertNull(prefs.getGeminiClassification("quantum tunnelling"))
+    }
+
+    @Test fun searchGateBlocksDuringAnOutageAndAsksAgainAfterwards() = runBlocking {
+        withFailingClassifier {
+            // A failed classification is expected to block the query and store nothing.
+            for (query in listOf("quantum entanglement", "quantum tunnelling")) {
+                assertFalse(query, search.isQueryAllowed(query))
+                assertNull(query, prefs.getGeminiClassification(query))
+            }
+        }
+        assertTrue(search.isQueryAllowed("quantum entanglement"))          // classifier: STUDY
+        assertEquals("STUDY", prefs.getGeminiClassification("quantum entanglement"))
+        // In a second outage only the stored answer can allow the query.
+        withFailingClassifier { assertTrue(search.isQueryAllowed("quantum entanglement")) }
     }
 
     @Test fun youTubeSyncImportsPlaylistsLikedVideosAndSubscriptions() = runBlocking {
-        val auth = AuthRepository(AppModule.provideFirebaseAuth(), prefs)
-        assertTrue(auth.signInWithGoogle(context).isSuccess)
-        assertTrue(auth.hasYouTubeAccess())
-        val sync = YouTubeSyncRepository(NetworkModule.provideYouTubeUserApiService(client, moshi),
-            db.playlistDao(), db.savedVideoDao(), db.subscriptionDao(), prefs)
+        signedIn()
+        val sync = youTubeSync()
         assertTrue(sync.syncAll(forceResync = true).isSuccess)
         assertNotNull(db.playlistDao().getByExternalPlaylistUrl("https://www.youtube.com/playlist?list=PLquantaCalcPhysics01"))
         assertEquals(2, db.playlistDao().getAllPlaylists().first().size)
         assertEquals(setOf("physNewton1", "algoSorting"), db.savedVideoDao().getAllSaved().first().map { it.videoId }.toSet())
         assertEquals(setOf("UCquantaClassroom0000001", "UCcodeCraftAcademy000001"),
             db.subscriptionDao().getAll().first().map { it.channelId }.toSet())
-
+    }
+
+    @Test fun expiredYouTubeTokenFailsTheSyncAndKeepsTheImportedPlaylists() = runBlocking {
+        val auth = signedIn()
+        val sync = youTubeSync()
+        assertTrue(sync.syncAll(forceResync = true).isSuccess)
         prefs.setYoutubeAccessToken("expired")                              // 401: the token is cleared
         assertTrue(sync.syncAll(forceResync = true).isFailure)
         assertFalse(auth.hasYouTubeAccess())
+        assertEquals(2, db.playlistDao().getAllPlaylists().first().size)
     }
 
     @Test fun updateCheckComparesVersions() = runBlocking {
@@ -132,7 +178,14 @@
         assertTrue(info.apkUrl.endsWith("app-1.1.0.apk"))
         assertTrue(info.isUpdateAvailable())
         assertTrue(checker.checkForUpdate()!!.isUpdateAvailable())          // BuildConfig.VERSION_NAME 1.0.0
+    }
+
+    @Test fun updateIsOfferedToOlderVersionsOnly() = runBlocking {
+        val checker = NetworkModule.provideUpdateChecker(client)
         assertFalse(checker.checkForUpdate("1.1.0")!!.isUpdateAvailable())
+        // The first part that differs decides, whatever the later parts say.
+        assertFalse(checker.checkForUpdate("2.0.0")!!.isUpdateAvailable())
+        assertTrue(checker.checkForUpdate("0.9.9")!!.isUpdateAvailable())
         // The expected answers follow a part-by-part numeric comparison with 1.1.0. For 1.10 the
         // minor part is 10, above 1, so no update is offered. For 1.0.9 the minor part is 0, below
         // 1, so one is offered.
@@ -147,11 +200,19 @@
         assertEquals(1260L, items.getValue("calcDeriv01").duration)        // PT21M
         assertEquals(215L, items.getValue("musicNeon01").duration)          // PT3M35S
         assertTrue(items.values.all { it.viewCount > 0 })
+    }
+
+    @Test fun isoDurationsBecomeSeconds() = runBlocking {
         // Worked example: 1 h is 3600 s and 2 min is 120 s, so adding 3 s gives 3723. On the next
         // line the day part counts 86 400 s, and 1 s more gives 86 401.
         assertEquals(3723L, parseIsoDuration("PT1H2M3S"))
         assertEquals(86_401L, parseIsoDuration("P1DT1S"))
+        assertEquals(7200L, parseIsoDuration("PT2H"))
+        assertEquals(183_845L, parseIsoDuration("P2DT3H4M5S"))              // 172 800 + 10 800 + 240 + 5
         assertEquals(0L, parseIsoDuration(""))
+    }
+
+    @Test fun paginatedSearchRanksTheMatchingVideoFirst() = runBlocking {
         val page = videos.searchWithPagination("python").getOrThrow()
         // searchWithPagination returns a pair whose first element is the result list, and
         // pyBasics001 is expected to rank first.
